The session timer measures a session as wall-clock uptime from its start to its finish. Nothing lets a caller leave out stretches when the measured work is suspended, such as the app sitting in the background partway through. Those stretches count as session cost. Sessions beyond the one-minute ceiling are then treated as errors and never reported as costs. Callers need a way to suspend and resume the timer inside a running session, so that only active time reaches the reporter. They also need to read the active time so far while the session is still running.

Today `begin()` stamps `startedTimestampMs` from `SystemClock.uptimeMillis()`. `finishSession()` sets `elapsedMs` to the plain difference between the current uptime and that stamp. Whatever happens in between is charged to the session, including periods when the work being timed is not running at all. `reportSession()` then splits on that number. Values strictly between 0 and `MAX_DURATION` (60000 ms) go to `reporter.reportCost`. A value of `MAX_DURATION` or more goes to `ErrorReporter` and is logged as an error, and no cost is recorded.

The gap is that a caller has no way to say "this stretch does not count". Consider a session that starts at uptime 1000. The user moves away at 21000 and comes back at 101000, and the session finishes at 111000. The current lines compute `elapsedMs` as 110000. That is above the ceiling, so the session is reported as an error and its real 30 seconds of work is lost. The timer cannot tell such a session apart from one that truly hung.

I want suspend and resume operations on a running session. Paused time accumulates separately and is subtracted when the session finishes. For the example, the pause covers 80000 ms, so `elapsedMs` becomes 111000 − 1000 − 80000 = 30000. That lands inside the reporting window and goes to `reportCost` with the unchanged `startedTimestampMs` and `startWallTime`. A session that is never paused gives the same result as now. Start at 1000 and finish at 6000 gives 5000 under both the old and new lines, because the paused total is zero.

The state needed is small: a `paused` flag, the uptime at which the current pause began (`pausedAtMs`), and the sum of completed pauses (`pausedTotalMs`). I considered shifting `startedTimestampMs` forward on each resume instead, which avoids the total. But that stamp is handed to `reportCost` as the session's start, so moving it would change what the reporter receives. Keeping a separate total leaves the reported start exactly as it is today.

`pause()` does nothing unless a session has started and is not already paused. A second pause must not overwrite `pausedAtMs`, or the first part of the pause would be counted as active time. `resume()` does nothing when not paused. When the session is still started, it adds the length of the pause to the total and clears the flag. If the session somehow stopped while paused, the pause has already been folded in, so resume only clears the state.

I also want a way to read the active duration of a running session, so callers can check progress without finishing it. A single helper, `getActiveDurationMs(long nowMs)`, serves both this and `finishSession()`. It subtracts the completed pauses, plus the open pause if one is in progress, from the time since start. When no session is started it returns the stored `elapsedMs`. That value is 0 before any session and the last measured cost afterwards. Taking `nowMs` as a parameter lets `finishSession()` read the clock once and use the same instant for both the duration and for closing an open pause. Two separate reads could disagree by a millisecond.

`finishSession()` still works while a session is paused. In `onActivityEvent`, any activity event ends the running session, and that can happen while a pause is open. The helper already counts the open pause as paused time, so the session ends at its last active moment. After computing `elapsedMs`, the method folds the open pause into `pausedTotalMs` and clears the flag. Then it sets `count`, `finalized`, `started` and the reporter stage as before. The order matters: the helper runs while `started` is still true. Otherwise it would return the stale `elapsedMs` instead of measuring.

`isRunning()` keeps returning `started`. A paused session is still a session in progress. If `isRunning()` returned false during a pause, `onActivityEvent` would skip finishing it and the session would leak into the next one. For callers that care about the pause itself, a separate `isPaused()` reports `started && paused`.

The reset paths have to clear the new state, or a pause would leak from one session into the next. `begin()` zeroes all three fields alongside `elapsedMs` and `finalized`. The constructor initialises them explicitly, matching how every other field is set there. `reset()`, reached when the outermost `exit()` drops `nestingDepth` to zero, clears them too. Nesting needs nothing else: `enter()` only calls `begin()` at depth zero, so a nested enter leaves an open pause alone.

I considered negative results. Pauses can only start while `started` is true and always end at or before `now`. So `pausedTotalMs` plus any open pause can never exceed `now - startedTimestampMs`, and pausing cannot push `elapsedMs` below zero. The existing negative and zero branches in `reportSession()` still catch clock oddities exactly as before. Nothing in `reportSession()` or `checkAndReport()` changes. The number they see is simply the active time.

Tests should pin down several cases. A session with no pause gives the same `elapsedMs` as before. A single pause and resume subtracts exactly the paused span. Two pauses add up. A repeated `pause()` does not restart the pause clock, and a stray `resume()` is harmless. Finishing while paused counts the open pause and leaves `isPaused()` false. `begin()` after a paused session starts with a zero total. `getActiveDurationMs` returns the live value during a session and `elapsedMs` after it. A pause that drags the raw span past 60000 ms must still lead to `reportCost`, not to the error path.

@@ -19,6 +19,9 @@
     public boolean started;
     public int nestingDepth;
     public long startWallTime;
+    public boolean paused;
+    public long pausedAtMs;
+    public long pausedTotalMs;
 
     public SessionTimer(ConfigManager manager) {
         this.started = false;
@@ -28,6 +31,9 @@
         this.nestingDepth = 0;
         this.count = 0;
         this.startWallTime = 0L;
+        this.paused = false;
+        this.pausedAtMs = 0L;
+        this.pausedTotalMs = 0L;
         this.reporter = manager;
     }
 
@@ -37,6 +43,9 @@
         this.startedTimestampMs = SystemClock.uptimeMillis();
         this.elapsedMs = 0L;
         this.finalized = false;
+        this.paused = false;
+        this.pausedAtMs = 0L;
+        this.pausedTotalMs = 0L;
     }
 
     public void onActivityEvent(ActivityTimeTracker.ActivityRecord activityEvent) {
@@ -58,8 +67,25 @@
         }
     }
 
+    public final long getActiveDurationMs(long nowMs) {
+        if (!this.started) {
+            return this.elapsedMs;
+        }
+        long pausedMs = this.pausedTotalMs;
+        if (this.paused) {
+            pausedMs += nowMs - this.pausedAtMs;
+        }
+        return nowMs - this.startedTimestampMs - pausedMs;
+    }
+
     public final void finishSession() {
-        this.elapsedMs = SystemClock.uptimeMillis() - this.startedTimestampMs;
+        long now = SystemClock.uptimeMillis();
+        this.elapsedMs = getActiveDurationMs(now);
+        if (this.paused) {
+            this.pausedTotalMs += now - this.pausedAtMs;
+            this.paused = false;
+            this.pausedAtMs = 0L;
+        }
         this.count++;
         this.finalized = true;
         this.started = false;
@@ -68,6 +94,29 @@
 
     public boolean isRunning() {
         return this.started;
+    }
+
+    public boolean isPaused() {
+        return this.started && this.paused;
+    }
+
+    public void pause() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAtMs = SystemClock.uptimeMillis();
+    }
+
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        if (this.started) {
+            this.pausedTotalMs += SystemClock.uptimeMillis() - this.pausedAtMs;
+        }
+        this.paused = false;
+        this.pausedAtMs = 0L;
     }
 
     public final boolean isOutermost() {
@@ -112,5 +161,8 @@
         this.startedTimestampMs = 0L;
         this.finalized = false;
         this.elapsedMs = 0L;
+        this.paused = false;
+        this.pausedAtMs = 0L;
+        this.pausedTotalMs = 0L;
     }
 }
